Deleting a working task removes only the attachment files registered on its own model, so attachments saved by its sub-tasks stay behind in the in-progress directory. Deleting a task should remove every attachment file in its sub-task tree.

Today delete() logs the task id, loops over data.attachments and deletes each attachment file, warning about any that are missing. It then deletes the file from getTaskFile. saveAttachment registers an attachment with the model of the WorkingTask it is called on. It names the file from that task's own taskId, as '<taskId>_<id>.att'. A sub-task that stores an attachment therefore probably records it in the sub-task's model, not the root's. The loop in delete() only looks at this task's own data and never visits children, so those files are never removed.

The fix is to walk the wrapper tree. I move the attachment loop into a private helper. The helper deletes this task's attachment files and then calls itself on each entry in children, depth first. delete() calls the helper where the loop used to be. The WorkingTask tree already mirrors the model's sub-tasks, so children is the natural thing to recurse over. Walking data's model sub-tasks would work less well, because their attachments carry the file references set through their wrappers. I keep the task-file deletion in delete() itself, because only root tasks have a task file. Recursing through delete() would also try to delete a '<subTaskId>.task' file that does not exist. The doc comment on delete() changes to say that sub-task attachments are included.

The logging and the missing-file warning stay exactly as they are for every attachment in the tree. children starts as an empty list and is not reassigned here, so the recursion needs no null guard. One caller deletes a sub-task's WorkingTask directly and then commits its parent. With this change, that call also removes the files of that sub-task's own nested sub-tasks, which is the intended behaviour.

Example: a root has attachment 1, and its one child has attachment 2. Today delete() removes '<root>_1.att' and '<root>.task' and leaves '<child>_2.att'. With the helper it removes '<root>_1.att', then '<child>_2.att', then '<root>.task'. A test should build a root with a child and give each an attachment through saveAttachment. After delete(), it should check that neither .att file exists.

@@ -307,21 +307,13 @@
     }
 
     /**
-     * Deletes the attachment files first and then the task file; an attachment file that does not
-     * exist is logged as a warning and skipped.
+     * Deletes the attachment files of this task and of every sub-task below it first, and then the
+     * task file; an attachment file that does not exist is logged as a warning and skipped.
      */
     public void delete() 
     {
         FileLogger.log(null, LogSeverity.Information, "Deleting working task ID " + this.taskId, null);
-        for (FormFile formFile : data.attachments) {
-            File attachmentTmp = formFile.file;
-            if(attachmentTmp.exists()) {
-                FileLogger.log(null, LogSeverity.Information, String.format("Deleting task attachment %1$s (Id %2$d)", attachmentTmp.getPath(), formFile.id), null);   
-                attachmentTmp.delete();
-            } else {
-                FileLogger.log(null, LogSeverity.Warning, String.format("Cannot delete task attachment %1$s (Id %2$d) because the file does not exist", attachmentTmp.getPath(), formFile.id), null);   
-            }
-        }
+        deleteAttachmentFiles();
         
         final File f = getTaskFile(this.taskId);
         f.delete();
@@ -368,6 +360,25 @@
         data.removeAttachment(id);
         File tmp = formFile.file;
         tmp.delete();
+    }
+
+    /**
+     * Deletes this task's attachment files and then, depth first, those of each child, since a
+     * sub-task's attachments are registered with the sub-task's own model.
+     */
+    private void deleteAttachmentFiles()
+    {
+        for (FormFile formFile : data.attachments) {
+            File attachmentTmp = formFile.file;
+            if(attachmentTmp.exists()) {
+                FileLogger.log(null, LogSeverity.Information, String.format("Deleting task attachment %1$s (Id %2$d)", attachmentTmp.getPath(), formFile.id), null);   
+                attachmentTmp.delete();
+            } else {
+                FileLogger.log(null, LogSeverity.Warning, String.format("Cannot delete task attachment %1$s (Id %2$d) because the file does not exist", attachmentTmp.getPath(), formFile.id), null);   
+            }
+        }
+        for (WorkingTask child : children)
+            child.deleteAttachmentFiles();
     }
 
     public FormSource getCachedTask() throws UnknownFormException, XmlPullParserException, IOException
